When a shot situation is described without a lie, the title comes back empty, while the other choices all end up in the text beneath it. The title should then name the first choice that was made, and the text should list only the choices after it. Situations with a lie must read as they do now.

getTitleStr looks only at indexOfAngles. It picks an entry from lieStrings and returns an empty string when pick gives 0, which is what pick returns for a section that was not chosen. getTitleText never considers the lie: it joins the names for hill, type and plugged, whatever the title turned out to be. Together they assume that every situation starts with a lie, although pick explicitly allows any section to be missing. ShotDetailDialog passes the same four indices to both functions, so without a lie it gets a blank title above a text that holds every choice.

Take indexOfHill 0, indexOfAngles -1, indexType 1 and indexOfPlugged -1. At present the title is "" and the text is the names of situation_hill_1 and situation_type_2, joined by a comma. With the new behaviour the title is the name of situation_hill_1 and the text is the name of situation_type_2 alone. If indexOfAngles is 2 instead, the title is the name of situation_lie_3 and the text still lists the hill and then the type, exactly as today.

A fallback inside getTitleStr alone would not be enough, because the name promoted to the title would then appear again in the text. A generic heading would need a new string resource and would say less than the choice itself. I prefer to have both functions work from one ordered list of the chosen name resources: lie, hill, type, plugged. The title takes the first element and the text takes the rest, so no name can be lost or repeated. The signatures stay as they are, including the parameters that getTitleStr ignores today and now needs.

If nothing is chosen, the list is empty and both functions still return an empty string. If only one section is chosen, its name becomes the title and the text is empty. Tests should pin down these two cases, the example without a lie, and a full situation with all four sections, where title and text must not change. They probably need a stand-in for AppUtil.getString, since it presumably reads Android resources. Both doc comments name the lie as the fixed starting point, so they have to be reworded as well.

@@ -36,16 +36,23 @@
     /** The resource at [index] of [ids], or 0 when the section was not chosen. */
     private fun pick(ids: IntArray, index: Int): Int = ids.getOrElse(index) { 0 }
 
-    /** The name of the lie, the first choice of every situation. */
-    fun getTitleStr(indexOfHill: Int, indexOfAngles: Int, indexType: Int, indexOfPlugged: Int): String {
-        val lie = pick(lieStrings, indexOfAngles)
-        return if (lie == 0) "" else AppUtil.getString(lie)
+    /** The name resources of the choices made, in the order they were made; the lie comes first if chosen. */
+    private fun chosenStrings(indexOfHill: Int, indexOfAngles: Int, indexType: Int, indexOfPlugged: Int): List<Int> {
+        return listOf(pick(lieStrings, indexOfAngles), pick(hillStrings, indexOfHill),
+                pick(typeStrings, indexType), pick(pluggedStrings, indexOfPlugged))
+                .filter { it != 0 }
     }
 
-    /** The names of the choices made after the lie, in the order they were made. */
+    /** The name of the first choice made: the lie or, without one, the next section chosen. */
+    fun getTitleStr(indexOfHill: Int, indexOfAngles: Int, indexType: Int, indexOfPlugged: Int): String {
+        val first = chosenStrings(indexOfHill, indexOfAngles, indexType, indexOfPlugged).firstOrNull()
+        return if (first == null) "" else AppUtil.getString(first)
+    }
+
+    /** The names of the choices made after the one in the title, in the order they were made. */
     fun getTitleText(indexOfHill: Int, indexOfAngles: Int, indexType: Int, indexOfPlugged: Int): String {
-        return listOf(pick(hillStrings, indexOfHill), pick(typeStrings, indexType), pick(pluggedStrings, indexOfPlugged))
-                .filter { it != 0 }
+        return chosenStrings(indexOfHill, indexOfAngles, indexType, indexOfPlugged)
+                .drop(1)
                 .joinToString(", ") { AppUtil.getString(it) }
     }
 
